When the app has no activity open, a request from the live module to open a URL does nothing, and the user's tap seems ignored. Web links should still open in that situation, using whatever app on the device handles them. Behaviour with an activity open should stay the same.

The URL is handed to `IntentUtils.openUrl` only inside the `isEmpty()` check, because that call takes the last entry of `ActivityStack.activities` as its context. When the stack is empty there is no context to pass, so the method falls through its closing braces and returns. The caller gets no result and no exception, and the page never appears. The live module probably has its own screens, so an empty stack on the app side while someone is tapping links is a realistic state.

The simplest remedy is to pass the application object to `IntentUtils.openUrl` instead of an activity. I don't want to rely on that, because the helper probably starts an in-app page and may assume an activity context; that would have to be checked first. A plain `ACTION_VIEW` intent started from `MainApplication.getInstance()` needs only the platform. It must carry `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside any activity. The existing route stays first and now returns once it has run, so a URL is never opened twice. The new code goes after the enclosing blocks, so it is reached whichever check fails.

I limit the fallback to web addresses with `URLUtil.isNetworkUrl`. Other schemes may mean something only to the in-app helper, and handing a `file://` address to another app can throw on newer Android versions. A device may also have no browser, so I catch `ActivityNotFoundException` and let the call end quietly, as it does today. Recent Android versions can also block activity starts from the background, and this fallback does not get around that.

Take `https://example.com/a` with an empty stack: at present nothing happens, whereas with the fallback a view intent for that address is started in a new task. `file:///sdcard/a.html` with an empty stack is ignored both before and after. With one activity in the stack, either string still goes to `IntentUtils.openUrl` alone. A test should pin those three cases, plus the one where no app handles the intent and nothing is thrown to the caller.

@@ -7,10 +7,13 @@
 package com.veldania.priritor.live.services;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -129,6 +132,19 @@
 				if (!ActivityStack.activities.isEmpty()) {
 					ActivityStack.getInstance();
 					IntentUtils.openUrl((Context) ActivityStack.activities.getLast(), temp);
+					return;
+				}
+			}
+			// With no activity to open the page from, a web address goes to whichever app on the
+			// device handles it; any other address is ignored.
+			if (URLUtil.isNetworkUrl(temp)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(temp));
+				// Needed because the start does not come from an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					MainApplication.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can show the page, so there is nothing left to try.
 				}
 			}
 
